The password cheat page builds each of its rows from its own copy of the same six statements, so a cheat's name and code are buried among inflate and lookup calls. Correcting a code or adding a cheat means copying a block and hoping every line of it is right. Rework the page so that the cheats can be read and maintained as plain name and code pairs in one spot, with the row construction written only once. Users must see the same four rows, with the same texts in the same order, and the public view fields must still end up on the last row.

The row section of onCreateView is four copies of one sequence: inflate activity_main_layout_table_row_layout with a null parent, look up textViewCheatNameText and textViewCheatCodeText, set the two texts, and add the row to tableLayout. Only the two string literals differ between the copies. The page's real content is therefore eight strings, spread over twenty-four statements that otherwise say the same thing four times.

That shape makes small maintenance riskier than it should be. If someone pastes a fifth block and forgets the inflate line, rowLayout still refers to the previous row, which already has a parent, and addView throws an IllegalStateException. If they forget one of the lookups, the text goes into the previous row's view and overwrites it without any error. Neither mistake is possible when the sequence exists once and only the strings are listed. The codes are also all permutations of the same five words, so having them directly under one another makes a mistyped one much easier to spot.

I want the data in a private static final array of name and code pairs, and a single loop in onCreateView that does the inflating and filling. A static array suits this because it holds nothing but string literals: no view or context is kept alive by it, and it can be read again each time the view is rebuilt. Two parallel arrays, one for names and one for codes, would be slightly flatter, but they could drift out of step, whereas a pair keeps a name beside its code. A small value class would give the two parts proper names, yet for two strings used in one loop it adds more than it clarifies.

Another route is a helper method called four times with two arguments. It removes the duplication as well, but leaves the list as calls inside view-building code, and with a loop there is only one call site, so the helper would earn little. Moving the strings to an array resource would open the door to translation, but the texts are literals in this class today and that is a separate decision, so I leave them in Java.

Take the third cheat as an example. Today its block sets "Quick Recovery" and "Skull - Eye - Boot - Lightning - Hand" on a freshly inflated row and appends it after "More Damage Done To You". With the loop, the third pass reads the pair at index 2, puts element 0 in the name view and element 1 in the code view, and appends the row at the same position. The first pass likewise gives "Double Health" with "Eye - Lightning - Skull - Hand - Boot", as the first block does now.

The three public fields need some care. rowLayout, cheatNameView and cheatCodeView are assigned for every row, and their comment promises that after onCreateView they point at the last one, Unlimited Ammo. Turning them into loop locals would be tidier, but they are public and something else may read them, so the loop keeps assigning them. Since that cheat is the last pair, the promise holds. The comment does speak of a row block, which will no longer exist, so its wording has to follow, and the class header should say where the rows now come from.

Nothing changes for callers. SinglePageAdapter creates the fragment with the no-argument constructor, and that stays available because I add no constructor. I also keep getLayoutInflater() with a null parent for the rows, so they get their layout params from the table exactly as before, and the comment above that code remains accurate.

A test should launch the fragment and check that the four name and code pairs appear in order, and that the public fields refer to the Unlimited Ammo row afterwards. Recreating the view and checking again would pin down that the rows are neither doubled nor lost. If it counts the table's children, it first has to be checked whether the page layout already puts a heading row in the table.

@@ -1,7 +1,7 @@
 /*
  * Builds a single page listing four password-screen cheats: it inflates an info-plus-table layout,
- * sets the instruction text, then appends one inflated two-column row per cheat, with the name in
- * one text view and the code in the other. SinglePageAdapter.getItem(0) creates it. Each
+ * sets the instruction text, then appends one inflated two-column row per CHEATS entry, with the
+ * name in one text view and the code in the other. SinglePageAdapter.getItem(0) creates it. Each
  * onCreateView call rebuilds every row from scratch, so no row state survives a view recreation.
  */
 package app.cheats.passwords;
@@ -19,8 +19,16 @@
 import com.beltenia.rockstargamescheatcodes.R;
 
 public class PasswordCheatFragment extends Fragment {
+    /** Name and code of each cheat, in the order the rows are shown. */
+    private static final String[][] CHEATS = {
+            {"Double Health", "Eye - Lightning - Skull - Hand - Boot"},
+            {"More Damage Done To You", "Hand - Boot - Skull - Eye - Lightning"},
+            {"Quick Recovery", "Skull - Eye - Boot - Lightning - Hand"},
+            {"Unlimited Ammo", "Lightning - Hand - Eye - Boot - Skull"},
+    };
+
     /**
-     * Scratch references reused by every row block; after onCreateView they point at the last row
+     * Scratch references reused for every row; after onCreateView they point at the last row
      * added (Unlimited Ammo), not at all rows.
      */
     public LinearLayout rowLayout;
@@ -39,33 +47,14 @@
 
         // Inflated with no parent, so the row's root layout attributes are not applied and addView
         // gives it the table's default layout params; rows show in the order they are added.
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Double Health");
-        cheatCodeView.setText("Eye - Lightning - Skull - Hand - Boot");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("More Damage Done To You");
-        cheatCodeView.setText("Hand - Boot - Skull - Eye - Lightning");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Quick Recovery");
-        cheatCodeView.setText("Skull - Eye - Boot - Lightning - Hand");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Unlimited Ammo");
-        cheatCodeView.setText("Lightning - Hand - Eye - Boot - Skull");
-        tableLayout.addView(rowLayout);
+        for (String[] cheat : CHEATS) {
+            rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+            cheatNameView = rowLayout.findViewById(R.id.textViewCheatNameText);
+            cheatCodeView = rowLayout.findViewById(R.id.textViewCheatCodeText);
+            cheatNameView.setText(cheat[0]);
+            cheatCodeView.setText(cheat[1]);
+            tableLayout.addView(rowLayout);
+        }
 
         // The rows already sit in tableLayout inside view, so returning view shows all four.
         return view;
